The play-status icon on a music card can end up wrong after quick state changes. When several partial refreshes for one card are merged before the next layout pass, the adapter applies them and then re-applies the first one, so an older state can win. A loading icon that is still being fetched can also arrive after the stop or play icon has been set and cover it. Each card should show the state that was requested last, with every merged refresh applied once, in order. A stale loading icon must never replace a newer one.

The payload overload of onBindViewHolder casts the first payload to an Integer and keeps it in `type`. If more than one payload arrived, it loops over all of them and sends each one back through the same overload as a single-element list. Only after that loop does it run the switch on `type`. So the first payload is applied twice: once inside the loop and once at the end. The existing comment says as much with the example [3, 2], which runs 3, then 2, then 3 again.

This matters because RecyclerView probably merges the payloads of several notifyItemChanged calls made for the same position before the next layout pass into one list. The list keeps the order the calls were made. Several adapter methods turn straight into such calls with integer codes. updatePlayStatus passes its playStatus through unchanged, and the fragment calls it with 3, 4 and 5. updateItemDuration sends 2, and updateBehavior sends 6 or 7. Under the present lines, whichever code was posted first has the final word, which is the opposite of what a sequence of state changes means.

Take updatePlayStatus(pos, 4) followed by updatePlayStatus(pos, 3) in the same frame, so the payloads are [4, 3]. Today the loop applies 4 (play icon), then 3 (stop icon), and then the trailing switch applies 4 again. The card shows the play icon although the last request was stop. With payloads applied once each in order, the result is 4 and then 3, and the card ends on the stop icon. The pair [2, 4] happens to come out right today: 2, 4, then 2 again leaves the play icon. That is luck of the ordering, not correctness.

The second weakness sits in the same place. Code 5 does not set a resource directly. It asks Glide to load R.drawable.ic_music_fate_loading into ivPlayStatus, so the image arrives later. Codes 3 and 4 call setImageResource on the same view and leave that request running. If a loading request is still in flight when the stop icon is set, Glide finishes afterwards and puts the loading icon over the stop icon. The full bind already knows about this hazard. Before it sets the play icon it calls Glide.with(mContext).clear(viewHolder.ivPlayStatus), and its comment explains why. The payload path never got the same treatment.

Together, payloads [5, 3] show both problems. Today the loop starts a loading request, sets the stop icon while that request is still pending, and then the trailing switch starts a second loading request. The card ends up with a loading icon even though playback has started. Even with the ordering fixed, 5 then 3 would still let the first request land late without a clear. With both fixes, 3 cancels the pending request and sets the stop icon, and nothing can replace it afterwards.

I want one place that decides what a single code does, and I want to call it once per payload from a plain loop. So the switch moves out of onBindViewHolder into a private method that takes the holder, the bean and one code. The overload then fetches the bean once and walks the payloads in order, calling that method for each. The recursive call with a freshly built single-element list goes away, and so does the special handling of the first payload. With it goes the only use of ArrayList, so that import goes too.

One alternative the code itself suggests is to keep the recursion and just drop the trailing switch when there is more than one payload. That would work, but the method would still re-enter itself through the public override and allocate a list per payload only to unwrap it again. It is also easy to break the next time someone touches it. Another alternative is to apply only the last payload. That is wrong because the codes are not all about the same views: [2, 3] must refresh both the duration text and the play icon. Applying every code once in posting order is the only choice that respects all of them.

For the icon race, I add a small private helper that clears any Glide request on ivPlayStatus and then sets a given drawable resource. Codes 3 and 4 use it, and the full bind uses it too in place of its own clear-then-set pair. That keeps the "cancel before setting a fixed icon" rule in one spot instead of two copies that could drift. Code 5 keeps loading through Glide exactly as it does now. Clearing an ImageView target may briefly set its drawable to null, but setImageResource follows right away in the same call, so nothing visible changes apart from the stale icon no longer appearing.

The cast stays as it is. Payloads are still documented as Integer codes, and a foreign object would still fail the cast as it does today, now inside the loop instead of on the first element. Codes outside 1 to 7 still fall through the switch and change nothing. The cases themselves keep their bodies: code 2 still reads the shared `second` field, 6 and 7 still show the already-updated loveNum with the matching heart icon, and 1 still calls updateUserInfo.

There are a few edge cases. A single payload behaves exactly as before, except that codes 3 and 4 now cancel a pending loading request first. An empty payload list still goes to the full bind. Repeated identical codes such as [2, 2] just set the same text twice. The shared `second` field is unchanged: if two duration updates for the same card merge, both payloads read the latest value. That was already true and is acceptable.

Comments have to follow the code. The class comment should say that merged payloads are each applied once in posting order and that the fixed play and stop icons cancel a pending loading icon. The comments in the payload overload that describe the replay-then-first-again behaviour become false, so they are replaced with one that explains the in-order loop, using [5, 3] as the example. The comment in the full bind about cancelling the loading request moves onto the helper. updatePlayStatus gains a sentence saying that a later stop or play code wins over a loading icon that has not arrived yet.

None of this touches the public surface. The update methods keep their signatures and their payload codes, setList and resetList are untouched, and the listener interface is the same. Everything the fragment calls today still compiles and behaves as before, apart from the icon now matching the last request.

A test should drive onBindViewHolder with a payload list directly on a holder. [4, 3] must leave the stop icon, and [3, 4] the play icon. [2, 6] must update both the duration text from `second` and the heart with the new loveNum. A single [7] must behave as today. For the race, the test starts a code 5 load that has not completed, applies code 3, lets Glide finish, and then checks that ivPlayStatus still shows the stop drawable.

@@ -4,7 +4,9 @@
  * rounded corners into rlItem's background. It then wires click listeners that forward to
  * OnMusicFateListener. The update methods change the data or the shared second field, then call
  * notifyItemChanged with an integer payload: 1 user info, 2 elapsed time, 3 stop icon, 4 play
- * icon, 5 loading icon, 6 liked, 7 unliked. The payload bind then refreshes only those views.
+ * icon, 5 loading icon, 6 liked, 7 unliked. The payload bind then refreshes only those views,
+ * applying merged payloads once each in the order they were posted, so the last request wins.
+ * The fixed stop and play icons cancel a loading icon that is still being loaded.
  * setList replaces a null or empty list and appends to anything else.
  */
 package com.mivivel.business.musicfate.detailbean;
@@ -39,7 +41,6 @@
 import com.mivivel.widget.glidehandle.GlideBlurTransformation;
 import com.mivivel.widget.glidehandle.GlideRoundedCornerTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFateAdapter extends RecyclerView.Adapter {
@@ -88,10 +89,9 @@
         // first; it stays if updateUserInfo returns early or the header is empty.
         viewHolder.ivAvatar.setImageResource(R.drawable.music_fate_default_avatar); //默认头像
 
-        // Cancels any loading-icon request from payload 5 left on the recycled play icon, so it
-        // cannot overwrite the play icon set next.
-        Glide.with(mContext).clear(viewHolder.ivPlayStatus);
-        viewHolder.ivPlayStatus.setImageResource(R.drawable.ic_music_fate_play);
+        // A recycled play icon may still carry a loading-icon request from payload 5; the helper
+        // cancels it before showing the play icon.
+        setPlayStatusIcon(viewHolder, R.drawable.ic_music_fate_play);
 
         if(bean.isAppreciate){
             viewHolder.ivAppreciate.setImageResource(R.drawable.ic_music_fate_appreciate);
@@ -217,34 +217,34 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         MusicFateBean bean = list.get(position);
-        // Payloads must be Integer codes; the first one drives the switch below.
-        Integer type = (Integer) payloads.get(0);
-
-        // Each payload is replayed alone through this method, and afterwards the switch still
-        // applies the first one. For example, payloads [3, 2] run 3, then 2, then 3 again.
-        if (payloads.size() > 1) {
-            for (Object load : payloads) {
-                List<Object> childLoads = new ArrayList<>();
-                childLoads.add(load);
-                onBindViewHolder(holder, position, childLoads);
-            }
-        }
-
-        // Codes outside 1 to 7 change nothing.
+
+        // Several notifyItemChanged calls made before the next layout pass arrive merged here.
+        // Each payload is applied once, in the order it was posted, so the last request decides
+        // what the card shows. For example, payloads [5, 3] end on the stop icon.
+        // Payloads must be Integer codes.
+        for (Object load : payloads) {
+            applyPayload(viewHolder, bean, (Integer) load);
+        }
+    }
+
+    /**
+     * Refreshes the views named by one payload code. Codes outside 1 to 7 change nothing.
+     */
+    private void applyPayload(ViewHolder viewHolder, MusicFateBean bean, int type) {
         switch (type) {
             case 3:
-                viewHolder.ivPlayStatus.setImageResource(R.drawable.ic_music_fate_stop); //更新播放状态
+                setPlayStatusIcon(viewHolder, R.drawable.ic_music_fate_stop); //更新播放状态
                 break;
             case 4:
-                viewHolder.ivPlayStatus.setImageResource(R.drawable.ic_music_fate_play);
+                setPlayStatusIcon(viewHolder, R.drawable.ic_music_fate_play);
                 break;
             case 2:
                 // Shows the shared second, not bean.playTime as the full bind does.
                 viewHolder.tvDuration.setText(TimeUtil.secondConvertTime(this.second));
                 break;
             case 5:
-                // The loading icon is loaded by Glide, which is why the full bind clears the play
-                // icon before reusing it.
+                // The loading icon is loaded by Glide and arrives later, which is why every fixed
+                // play-status icon cancels this request before it is set.
                 Glide.with(mContext).load(R.drawable.ic_music_fate_loading)
                         .into(viewHolder.ivPlayStatus);
                 break;
@@ -262,6 +262,15 @@
                 updateUserInfo(viewHolder, bean);
                 break;
         }
+    }
+
+    /**
+     * Shows a fixed play-status icon. Any loading-icon request from payload 5 still running on
+     * the view is cancelled first, so it cannot finish later and cover this icon.
+     */
+    private void setPlayStatusIcon(ViewHolder viewHolder, int resId) {
+        Glide.with(mContext).clear(viewHolder.ivPlayStatus);
+        viewHolder.ivPlayStatus.setImageResource(resId);
     }
 
     /**
@@ -346,7 +355,8 @@
         if(pos > list.size() - 1) return;
 
         // playStatus is passed straight through as the payload code, so callers pass 3 (stop), 4
-        // (play) or 5 (loading).
+        // (play) or 5 (loading). A later stop or play code replaces a loading icon that has not
+        // arrived yet, even when both codes are merged into one refresh.
         notifyItemChanged(pos, playStatus);
     }
 
